A recharge amount stays stored in the presenter after its order has already gone out, so any later call that loads the recharge ware with purchase set places the same order a second time. Screens also have no way to drop a recharge that is still waiting for the ware, or to ask whether one is waiting. Only a deferred recharge should stay pending, and screens should be able to query and cancel it.

Today recharge writes its argument into the amount field before anything else, on both branches. When the ware is cached, the order is placed at once, yet amount keeps its value. The comment on the field says 0 means no pending order, but nothing ever sets it back to 0. The callback in loadSaleWare resumes an order whenever purchase is true and amount is above 0. So the stored value is only meant for the deferred case, while in practice it outlives every order.

Take recharge(2.3) with a ware already cached. Under the present code an order with count 230 goes out and amount stays at 2.3. If the screen later calls loadSaleWare(true), for example to refresh the ware, the callback sees purchase true and amount 2.3 and places a second order of 230. Under the new code the cached branch sets amount to 0 before ordering, so that refresh only replaces the cached ware. With no ware cached, recharge(2.3) stores 2.3 and calls loadSaleWare(true) as before. The callback then calls recharge(2.3), which now takes the cached branch, clears the field and orders 230 once.

I store amount only in the deferring branch and clear it in the ordering branch. I considered clearing it inside the order callbacks instead, but those run after the network round trip. A refresh in that window would still see the old value. Clearing it before the request leaves no such gap. The recursive call from loadSaleWare passes the field's value as the argument, so clearing the field before the order is built does not affect the count, which is computed from the parameter. The field comment becomes false under this rule, so I rewrite it to say the field holds an amount waiting for the ware.

For the second half of the request, I add two small public methods next to the constructor. One clears the pending amount so a later loadSaleWare(true) does not place it. The other reports whether a recharge is waiting. It uses the same amount > 0 test as the callback, so a zero or negative amount never counts as pending. A screen can call the cancel method when the user leaves the page or changes their mind while the ware is still loading.

Some edge cases stay as they are. If loading the ware fails, the amount remains pending, and a later loadSaleWare(true) resumes it, just as today. If the order request itself fails, nothing is pending any more, and the user starts over with a new recharge. Existing callers such as recharge(2.3) from the tests compile and behave the same for the first order. A test should pin down three things: a recharge with a cached ware leaves nothing pending; a deferred recharge reports pending until the ware arrives; and cancelling before the ware loads means the ware callback places no order.

@@ -42,8 +42,8 @@
     private final Context context;
     private final RechargeView rechargeView;
     /**
-     * Last amount passed to recharge, kept so that loadSaleWare can resume the order; 0 means no
-     * pending order.
+     * Amount of a recharge waiting for the ware, kept so that loadSaleWare can resume the order;
+     * 0 means no pending order. It is cleared as soon as an order is placed.
      */
     private double amount = 0;
 
@@ -53,18 +53,34 @@
     }
 
     /**
+     * Drops a recharge that is still waiting for the ware, so a later loadSaleWare(true) does not
+     * place it.
+     */
+    public void cancelPendingRecharge() {
+        amount = 0;
+    }
+
+    /**
+     * @return whether a recharge is waiting for the ware to load
+     */
+    public boolean hasPendingRecharge() {
+        return amount > 0;
+    }
+
+    /**
      * Cached after the first load; its Id becomes the wareId of every order.
      */
     private SaleWare saleWare;
 
     public void recharge(double amount) {
-
-        this.amount = amount;
 
         // A missing ware or an empty Id defers the order until loadSaleWare finishes.
         if (saleWare == null || TextUtils.isEmpty(saleWare.Id)) {
+            this.amount = amount;
             loadSaleWare(true);
         } else {
+            // The order goes out now, so nothing is left for loadSaleWare to resume.
+            this.amount = 0;
             ShoppingMallUserInfo userInfo = ShoppingMallStorage.getUserInfo(context);
             if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
                 // count is in hundredths and uses rounding, not truncation: 19.99 * 100 evaluates
